The bottom strip on the album preview screen does more work than it needs to. Each time the highlighted image moves, every visible thumbnail is rebound: its image is requested again, the highlight colour is parsed from text, the border width is recomputed, and a fresh click handler is built. The same costs recur on every bind while the strip scrolls. Moving the highlight should redraw only the thumbnail losing it and the one gaining it, without reloading any image. Scrolling should do only the per-item work that really varies. Taps must still report the right album to whatever listener is set at tap time.

Right now `selectAlbum` finds the matching index and, whenever it differs from `selectedPosition`, calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every item and rebinds each visible holder in full, though only two items changed: the one that loses the blue border and the one that gains it. A full bind here is not cheap. It calls `imageLoader.loadImageSized` again, which goes back through Glide even when the thumbnail is already on screen. So every selection change costs a round of image requests for the whole visible strip.

The bind itself also repeats work that never varies between items. `Color.parseColor("#0099ff")` parses the same string on every bind of the marked item. `DimensionUtils.dpToPx(..., 2.0F)` yields the same width every time, and `setBorderWidth` writes that width on every bind. A new lambda is created and set as the click listener on every bind just so it can capture that position's `album`. Fast horizontal scrolling binds holders continuously, so this is the hot path of the widget.

The plan has four parts. First, parse the highlight colour once into a static final field on the outer class. It cannot go on the adapter, because `AlbumAdapter2` is an inner, non-static class, and older Java rules do not let such a class declare a static field whose value is not a compile-time constant. Second, set the border width and the click listener once, in `onCreateViewHolder`. The width depends only on the parent's context. The listener can read the album from the holder instead of capturing it. Third, have `selectAlbum` notify only the old and new positions, with a payload that marks the change as selection-only. Fourth, override the three-argument `onBindViewHolder` so a selection-only bind just recolours the border.

For the click handler to move to holder creation, the holder has to know which album it is showing. I give `AlbumViewHolder` a public `album` field that the full bind fills in. The listener, built once per holder, reads `holder.album` and `itemClickListener` when it runs. It still sees a listener set after the strip was filled, which the class comment promises. It also still reports the album of the last bind, exactly as the captured lambda did. The instrumentation enter/exit calls stay around the body unchanged. `holder` is a local that never changes, so the lambda may capture it.

I thought about using `getAdapterPosition()` in the listener and looking the album up in `albums`, but that adds a NO_POSITION case and depends on the list not having moved since the last layout. Storing the bound album on the holder keeps the old capture behaviour and avoids that question. I also thought about caching the border width in an adapter field. Holder creation is rare compared with binding, so computing it once per holder in `onCreateViewHolder` is enough, and it keeps the value tied to the parent's context.

The payload is a private static sentinel object, compared by identity. In the new three-argument `onBindViewHolder`, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. If any payload is not the sentinel, I also do a full bind, so a future caller of `notifyItemChanged` with some other payload never gets a stale image. Only when every payload is the selection sentinel do I skip the image load. Then I refresh `holder.album` from `albums.get(position)` and recolour. The border colour choice moves into a small `bindBorder` method, shared by both paths, so the transparent-versus-blue rule lives in one place. The comment about the transparent border keeping the layout stable moves with it, reworded to say the width is now set once per holder.

In `selectAlbum` I keep the old index before overwriting `selectedPosition` and notify both the old and the new position. `-1` is the "nothing marked" value, so notifying it must be skipped. The list is kept by reference, as the `setData` doc says, so a caller may shrink it without telling the adapter. An old index past the current end must be skipped too, rather than handed to RecyclerView as an item change out of range. A helper that notifies only when `0 <= position < getItemCount()` covers both cases. The early exit when the selection does not change stays as it is.

`setAlbums` keeps its `notifyDataSetChanged()`, since the whole list really is replaced there. The usual caller sequence from the class comment is `setData` and then `setChooseAlbum`. That now means one full refresh followed by a single item change from `-1` to the match. The item change lands while the full refresh is still pending, so RecyclerView just folds it into the full rebind. `setChooseAlbum` itself needs no change: it still reads `getSelectedPosition()` and scrolls only when the value is not `-1`.

One thing a caller could notice concerns a list mutated in place. Under the old code, a selection change rebound every visible item against the current list contents. Under the new code, only the two affected items are touched, and only their borders and stored albums are refreshed. A caller that edits the list in place and relies on a selection change to repaint everything would no longer get that. I update the `setData` comment to say that such edits show up on the next full bind, and that a selection change redraws only the two borders involved. As far as I can tell, the preview activity probably passes a fresh list through `setData` rather than editing one, but that is worth checking.

Take a list of 30 albums with 8 on screen, and `setChooseAlbum` called for the album at index 5 while index 2 is marked. Today that is one `notifyDataSetChanged()`: 8 full binds, 8 `loadImageSized` calls, 1 colour parse, 8 dp conversions and 8 new lambdas. With the new code it is `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`, leading to two payload binds that each just call `setBorderColor` with a precomputed int. Now take `setChooseAlbum` with an album whose URI matches nothing while index 3 is marked. Today the whole strip refreshes. Afterwards only item 3 is notified, the new index `-1` is skipped, and no scroll happens, as before.

A test should pin several things down. Moving the selection from 2 to 5 produces exactly two item-changed notifications carrying the payload, and no data-set-changed notification. Selecting the same album twice produces no notification at all. A selection change after the list has shrunk below the old index does not notify that index. A payload bind leaves the image loader untouched and flips only the border colour. A tap on a holder rebound to another album reports the new album to a listener set after binding. The border colour must still be `#0099ff` for the marked item and transparent for the rest.

@@ -40,6 +40,12 @@
 
     public OnAlbumClickListener itemClickListener;
 
+    // Parsed once instead of on every bind.
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#0099ff");
+
+    // Marks an item change that only moves the selection border, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AlbumPreviewBottomGallery(@NonNull Context context) {
         this(context, null);
     }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to that list are seen on the next bind.
+     * Keeps the passed list itself, so later changes to that list are seen on the next full bind.
+     * A selection change only redraws the borders of the previously and newly marked items.
      */
     public void setData(List<Album> data) {
         adapter.setAlbums(data);
@@ -102,7 +109,19 @@
         public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cx_gallery_item_album_preview_bottom_gallery, parent, false);
-            return new AlbumViewHolder(itemView);
+            AlbumViewHolder holder = new AlbumViewHolder(itemView);
+            // The border width never changes, so it is set once per holder instead of on every bind.
+            holder.imageView.setBorderWidth(DimensionUtils.dpToPx(parent.getContext(), 2.0F) * 1.0f);
+            // One listener per holder. It reads the album of the last bind and itemClickListener at
+            // tap time, so a listener set later still takes effect.
+            holder.imageView.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if(itemClickListener != null) {
+                    itemClickListener.onAlbumClick(holder.album);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            });
+            return holder;
         }
 
         @Override
@@ -110,24 +129,39 @@
             // Assumes albums is non-null here, which holds because getItemCount reports 0 for a
             // null list.
             Album album = albums.get(position);
+            holder.album = album;
             imageLoader.loadImageSized(holder.imageView.getContext(), holder.imageView, album.getUri(), R.drawable.cx_gallery_ic_album_default_image);
-            // Non-selected items get a transparent border instead of none, and the border width is
-            // set on every bind. This keeps the layout the same whether or not an item is marked.
+            bindBorder(holder, position);
+        }
+
+        /**
+         * A bind that carries only the selection payload redraws the border and leaves the image
+         * alone. Any other bind, including one with no payload, runs the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.album = albums.get(position);
+            bindBorder(holder, position);
+        }
+
+        // Non-selected items get a transparent border instead of none, and the border width is
+        // set once per holder. This keeps the layout the same whether or not an item is marked.
+        public void bindBorder(AlbumViewHolder holder, int position) {
             if(selectedPosition == position) {
-                holder.imageView.setBorderColor(Color.parseColor("#0099ff"));
+                holder.imageView.setBorderColor(SELECTED_BORDER_COLOR);
             } else {
                 holder.imageView.setBorderColor(Color.TRANSPARENT);
             }
-            holder.imageView.setBorderWidth(DimensionUtils.dpToPx(holder.imageView.getContext(), 2.0F) * 1.0f);
-            // A new listener is attached on every bind and captures this album. It reads
-            // itemClickListener at tap time, so a listener set later still takes effect.
-            holder.imageView.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if(itemClickListener != null) {
-                    itemClickListener.onAlbumClick(album);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
         }
 
         @Override
@@ -156,11 +190,20 @@
                     }
                 }
             }
-            // The whole list is refreshed only when the selection really changes, so the old and
-            // new items are both redrawn.
+            // Only when the selection really changes are the old and new items redrawn, and only
+            // their borders, so no other item is rebound and no image is reloaded.
             if(this.selectedPosition != position) {
+                int previousPosition = this.selectedPosition;
                 this.selectedPosition = position;
-                notifyDataSetChanged();
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(position);
+            }
+        }
+
+        // Skips -1 and any index past the end of a list that shrank without a notify.
+        public void notifySelectionChanged(int position) {
+            if(position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
 
@@ -172,6 +215,9 @@
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView imageView;
+
+        // The album of the last bind, read by the click listener set in onCreateViewHolder.
+        public Album album;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
